The profile tab test covers only one path: a user with no nickname and exactly one chess record, whose edited name is checked on the same, never-rebuilt MainActivity. Nothing checks that a nickname already on the account replaces the mobile number, that the play count follows more than one record, or that an edited nickname comes back when the app is opened again. The whole flow is also written inline in one long method, so none of it can be reused. Cover those cases, keep every existing check, and share the sign-in, tab-opening and nickname-edit steps between tests.

The single test in this class does three jobs in one method. It signs a user in by writing the user id into SPUtils and builds MainActivity with setup(), clicking child 3 of R.id.tab_bar. It then polls with Waits.until until user_name_tv shows "13800000000" and asserts the level, money and play count texts. Finally it walks the nickname edit through EditUserInfoActivity and UtilChangeTextActivity, clicking each 确定 and each dialog's R.id.confirm, feeding the result back by hand through receiveResult, and waiting for the still-open tab to show "小棋手".

The gaps follow from the data the test sets up. The user never has a nickname, so the only name ever checked before the edit is the mobile number; the branch where a stored nickname should be displayed is not exercised at all. Exactly one record is added with u.add("chess", ...), so the assertion that play_count_tv reads "1" would also pass if the tab showed a fixed "1" or only looked at whether any record exists. And the edit is checked only on the same MainActivity instance, which proves the live tab reloads but not that a freshly built screen picks up the stored name from the server.

For a user added as "13900000000" with u.nickname set to "老棋手" and two chess records, one won and one lost, the tab ought to show "老棋手" and "2". The present lines never build that user, so there is no expectation at all. After the new lines it is its own test, with waitForName polling for "老棋手" and an assertion that textOf(main, R.id.play_count_tv) equals "2". The nickname field is read as u.nickname in the existing final assertion, and dan and money are assigned the same way, so assigning nickname directly is probably the intended way to seed it.

The second new case takes the existing user "13800000000", confirms the mobile number shows, changes the nickname to "小棋手" through the full flow, waits for the live tab, and then builds a second MainActivity and opens its fourth tab. That new instance carries nothing over from the first, so its user_name_tv can only read "小棋手" if the value went to the server and was loaded back. The check that u.nickname equals "小棋手" stays as well.

Both new tests need the same preparation the existing one does, so the repeated steps become private helpers next to click. openMineTab takes the Application and the StubServer.User, writes the userId into SPUtils, builds MainActivity and clicks the tab, returning the activity; the comment about setup() and child 3 moves with it. textOf returns the text of a TextView by id, or null when the view is not there yet. That null return keeps the guard the current wait has, where it checks findViewById for null before casting, because the profile arrives asynchronously and the view may not exist on the first poll. waitForName wraps Waits.until around textOf for user_name_tv and compares with expected.equals, so a null text simply keeps the wait going rather than throwing.

changeNickname holds the whole edit flow unchanged except that the typed text becomes a parameter. It keeps the assertion that the started intent targets EditUserInfoActivity, the use of getNextStartedActivityForResult on the edit screen, the two dialog confirms and the hand-fed result, along with the comments that explain each step. I leave the flow as one helper rather than splitting the two screens apart, because no test needs to stop halfway, and each step only makes sense after the one before it.

I considered writing the new cases as separate copies of the original method with different constants. That would triple the edit flow and the fragile tab-index click, and any change to the flow would have to be made three times. A parameterised runner is another option, but the three cases differ in shape, not just in input: one never edits, one edits once, one rebuilds the activity, so plain helpers fit better.

The existing test keeps every check it has. It still waits for "13800000000", still asserts "业余三段", "88" and "1", still confirms the edit screen is the one started, and still waits on the original main and checks u.nickname. Only the way those values are read changes, through textOf instead of inline casts, which give the same strings when the views are present. Its comment about the single chess record stays beside the play count assertion, and the comment explaining that main was never rebuilt stays beside the final wait.

Edge cases are mostly about state between and within tests. Each test calls StandIns.fresh() before adding its user, so the servers do not share users, and Robolectric gives each test a fresh Application, so the SPUtils entry is rewritten by openMineTab every time. In the reopen test, openMineTab writes the same userId a second time, which is harmless. The two-record test leaves dan and money unset; the tab then receives no level or money, which setText should tolerate, and the test makes no claim about those views so it stays focused on the name and count.

The reopen test runs the edit flow exactly once, like the original, so the started-activity queue on the Application is consumed the same way and getNextStartedActivity still returns the edit screen's intent. I do not chain two edits in one test, because leftover entries from the first round would make the class name assertion in changeNickname ambiguous.

The header comment at the top of the class describes one scenario, so it has to change to describe all three, and the helpers carry short doc comments in the same style as click. No new imports are needed: View, TextView, Activity, Application, Intent and the Robolectric and shadow classes are all already imported. The three tests pin down that a stored nickname is preferred over the mobile number, that the play count tracks the number of records, and that an edited name comes back from the server on a new screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile tab end to end against a fresh StubServer. A user with a dan, money and one
- * chess record is signed in through SPUtils, then MainActivity is built and its fourth tab opened,
- * and the shown name, level, money and play count are checked. The test then walks the edit flow
- * through EditUserInfoActivity and UtilChangeTextActivity and hands the changed text back as an
- * activity result by hand. It confirms both screens and waits for the still-open tab to show the
- * new nickname and for the server to store it.
+ * Drives the profile tab end to end against a fresh StubServer. Each test signs a user in through
+ * SPUtils, builds MainActivity and opens its fourth tab. The first checks the shown name, level,
+ * money and play count, walks the edit flow through EditUserInfoActivity and
+ * UtilChangeTextActivity, handing the changed text back as an activity result by hand, and waits
+ * for the still-open tab to show the new nickname and for the server to store it. The others check
+ * that an existing nickname replaces the mobile number and every chess record is counted, and that
+ * an edited nickname is shown again by a newly built MainActivity.
  */
 package com.braviria.ypdq.ui.fragment;
 
@@ -53,28 +54,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theMineTabShowsTheProfileAndReloadsItAfterAnEdit() throws Exception {
-        StubServer.User u = StandIns.fresh().addUser("13800000000", "123456");
-        u.dan = "业余三段";
-        u.money = "88";
-        u.add("chess", "minutes", 30, "won", true);
-        Application app = RuntimeEnvironment.getApplication();
+    /** Returns the text of the TextView with the given id under activity, or null while it is absent. */
+    private static String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Signs u in through SPUtils and builds MainActivity; setup() runs it up to resumed, then the tab
+     * bar's child 3 is clicked, the tab these tests expect to hold user_name_tv.
+     */
+    private static Activity openMineTab(Application app, StubServer.User u) {
         SPUtils.put(app, "userId", u.id);
-
-        // setup() runs the activity up to resumed; the next line clicks the tab bar's child 3, the
-        // tab this test expects to hold user_name_tv.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
-        // The profile arrives asynchronously, so the test polls; with no nickname set, the name
-        // view is expected to show the mobile number.
-        Waits.until(() -> main.findViewById(R.id.user_name_tv) != null
-                && "13800000000".equals(((TextView) main.findViewById(R.id.user_name_tv)).getText().toString()));
-        assertEquals("业余三段", ((TextView) main.findViewById(R.id.wq_level_tv)).getText().toString());
-        assertEquals("88", ((TextView) main.findViewById(R.id.wq_money_tv)).getText().toString());
-        // One chess record was added, so the play count reads 1.
-        assertEquals("1", ((TextView) main.findViewById(R.id.play_count_tv)).getText().toString());
+        return main;
+    }
 
+    /** Polls until the name view under main exists and shows the expected text. */
+    private static void waitForName(Activity main, String expected) throws Exception {
+        Waits.until(() -> expected.equals(textOf(main, R.id.user_name_tv)));
+    }
+
+    /**
+     * Walks the edit flow from main's edit_user_info view through EditUserInfoActivity and
+     * UtilChangeTextActivity, typing nickname and confirming both screens and their dialogs.
+     */
+    private static void changeNickname(Application app, Activity main, String nickname) {
         main.findViewById(R.id.edit_user_info).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(EditUserInfoActivity.class.getName(), started.getComponent().getClassName());
@@ -84,7 +90,7 @@
         // is built from it as a separate activity.
         Intent changeIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         UtilChangeTextActivity change = Robolectric.buildActivity(UtilChangeTextActivity.class, changeIntent).setup().get();
-        ((EditText) change.findViewById(R.id.change_tv)).setText("小棋手");
+        ((EditText) change.findViewById(R.id.change_tv)).setText(nickname);
         click(change.getWindow().getDecorView(), "确定");
         // Each 确定 raises a dialog whose confirm view must be clicked before the screen goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -93,10 +99,58 @@
         shadowOf(edit).receiveResult(changeIntent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         click(edit.getWindow().getDecorView(), "确定");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void theMineTabShowsTheProfileAndReloadsItAfterAnEdit() throws Exception {
+        StubServer.User u = StandIns.fresh().addUser("13800000000", "123456");
+        u.dan = "业余三段";
+        u.money = "88";
+        u.add("chess", "minutes", 30, "won", true);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = openMineTab(app, u);
+        // The profile arrives asynchronously, so the test polls; with no nickname set, the name
+        // view is expected to show the mobile number.
+        waitForName(main, "13800000000");
+        assertEquals("业余三段", textOf(main, R.id.wq_level_tv));
+        assertEquals("88", textOf(main, R.id.wq_money_tv));
+        // One chess record was added, so the play count reads 1.
+        assertEquals("1", textOf(main, R.id.play_count_tv));
+
+        changeNickname(app, main, "小棋手");
 
         // main was never rebuilt, so this wait shows that the live tab reloads the profile after
         // the edit; the next line checks that the server kept the same name.
-        Waits.until(() -> "小棋手".equals(((TextView) main.findViewById(R.id.user_name_tv)).getText().toString()));
+        waitForName(main, "小棋手");
+        assertEquals("小棋手", u.nickname);
+    }
+
+    @Test
+    public void theMineTabShowsAnExistingNicknameAndCountsEveryRecord() throws Exception {
+        StubServer.User u = StandIns.fresh().addUser("13900000000", "123456");
+        u.nickname = "老棋手";
+        u.add("chess", "minutes", 30, "won", true);
+        u.add("chess", "minutes", 45, "won", false);
+        Activity main = openMineTab(RuntimeEnvironment.getApplication(), u);
+        // A stored nickname takes the place of the mobile number in the name view.
+        waitForName(main, "老棋手");
+        // Two chess records were added, won or not, so the play count reads 2.
+        assertEquals("2", textOf(main, R.id.play_count_tv));
+    }
+
+    @Test
+    public void anEditedNicknameIsShownAgainWhenTheAppIsReopened() throws Exception {
+        StubServer.User u = StandIns.fresh().addUser("13800000000", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = openMineTab(app, u);
+        waitForName(main, "13800000000");
+        changeNickname(app, main, "小棋手");
+        waitForName(main, "小棋手");
+
+        // A second MainActivity carries nothing over from the first, so its name view can only
+        // come from the nickname the server stored.
+        Activity reopened = openMineTab(app, u);
+        waitForName(reopened, "小棋手");
         assertEquals("小棋手", u.nickname);
     }
 }
